Opening the team screen crashes whenever the caller's list of members is not a java.util.ArrayList. This includes fixed-size lists from Arrays.asList, unmodifiable or empty lists, sublist views and linked lists. The failure happens inside the screen's own launch helper, before anything is shown. The helper should accept any list of members, or none, and open the grid with the same members in the same order. Callers, including the shopping-mall adapter that passes another adapter's data list, should not have to know or guarantee which list type they hold.

The static start method takes a List of DecorateATeamEntity, which is a broad type. It then hands that list to putParcelableArrayListExtra through the cast (ArrayList<? extends Parcelable>) entities. Generics are erased, so the only check the runtime makes there is whether the object is a java.util.ArrayList. Any other List implementation throws ClassCastException on that line. The intent is never built, so the screen never opens, and the exception propagates into the caller's click handling. The Javadoc on start admits this and tells callers to pass an ArrayList. That means the method signature promises more than the body delivers.

This is not a theoretical mismatch. The shopping-mall adapter starts this screen with counselorViewHolder.otherAdapter.getDataList(). That call returns whatever list another adapter happens to keep. Its concrete type probably depends on how that adapter was filled, and it still has to be checked. Either way, this screen should not depend on it. The common ways to build a small list in plain Java do not produce a java.util.ArrayList. Arrays.asList returns a private fixed-size class that is only named ArrayList. Collections.emptyList, Collections.unmodifiableList and List.subList all return other types as well. Every one of them compiles against the declared parameter type, and every one of them crashes at runtime.

The fix belongs in start, because start is where the loose type meets the strict one. I want the method to turn whatever it receives into a real ArrayList of DecorateATeamEntity and pass that to putParcelableArrayListExtra. Since getParcelableArrayListExtra in initView is already assigned to ArrayList<DecorateATeamEntity>, the entity type must implement Parcelable. So an ArrayList<DecorateATeamEntity> satisfies the ArrayList<? extends Parcelable> parameter without any cast. The wildcard cast then has no reason to exist. With it gone, nothing else in the file refers to android.os.Parcelable, so that import goes too.

I keep the conversion in a small private static helper next to start rather than writing it inline. The helper has two cases worth stating, null and non-null, and a named method with its own short comment keeps start readable. It stays private, so nothing about the class's public surface changes. Callers keep calling start with the same three arguments.

Null needs care because today it works. Casting null to ArrayList succeeds, putParcelableArrayListExtra stores a null extra, and initView then reads null back from getParcelableArrayListExtra and passes it to adapter.setData. I do not want to change that path as part of this fix. Whether the adapter copes better with an empty list than with null is a separate question about that adapter, which I have not checked. So the helper returns null for a null input, and the extra stays exactly as it is today in that case.

For a non-null input the helper returns new ArrayList<>(entities). The copy constructor preserves iteration order. That matters because onItemClick looks up the tapped entity by position in adapter.getData(), and its comment promises that the third cell of the first row is the third entity passed to start. After the change that promise still holds for every list type, not only for ArrayList.

I considered a few alternatives that the code itself suggests. The first is changing the parameter of start to ArrayList. That would make the compiler enforce today's runtime rule. But it pushes the same conversion into every caller, and any caller that currently passes a variable declared as List would stop compiling. The uses that must keep working include the shopping-mall adapter's call with getDataList(), and I do not want that call site to depend on that method's declared return type.

The second alternative is an instanceof check that casts when the input is already an ArrayList and copies only otherwise. It saves one allocation for the common case. But then the intent sometimes holds the caller's own list and sometimes a private copy, and that is harder to reason about. The extras are written into a parcel when the activity is started, so the list is duplicated anyway. Another shallow copy of a handful of references costs nothing measurable, so I copy unconditionally.

The third alternative is switching to a Serializable extra or to a different key. That would change what initView reads, and it would change the shape of data that a saved and restored intent carries. The keys "typeName" and "entities" and the parcelable-list form stay exactly as they are. The comment about the keys having to match initView remains true and stays.

Now some concrete inputs. Suppose a caller passes Arrays.asList(a, b, c). Today the cast throws ClassCastException and no screen appears. With the new lines the helper produces an ArrayList holding a, b, c, the intent carries it under "entities", initView receives three entities, the grid lays out one full row of three, and tapping position 2 launches DecoratePersonnelInfoActivity with c's id. Suppose instead a caller passes an ArrayList of five entities. Today that works, and afterwards it still works. The intent holds a copy with the same five entities in the same order, so the grid, the title and the click lookup behave identically. A caller passing null gets a null extra both before and after.

The Javadoc on start is now false, because it says other List implementations throw. I rewrite it to say that any List, or null, is accepted. It also says the members are copied in their original order because the extra can only carry an ArrayList, and that null still opens the screen without members. The class-level comment says both values come only through the extras that start writes and initView reads back under the same keys. That stays accurate, so I leave it alone. The comment on the adapter field and the one in onItemClick also stay correct.

The behaviour worth pinning down in a test is the intent that start builds. A Robolectric-style test can call start with a context that records the started intent. Given Arrays.asList of three entities, the test asserts that no exception is thrown, that the "entities" extra is an ArrayList of size three, and that its elements are the same entities in the same order. A second case passes an ArrayList and checks that the contents are equal. A third passes an unmodifiable list. A fourth passes null and checks that the extra is null while "typeName" is still set. Those four cases cover the crash, the unchanged happy path, and the null path that must not shift.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,16 +58,28 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList (or null). Any other List
-     * implementation makes the cast throw ClassCastException before the activity starts.
+     * Accepts any List implementation, or null. The members are copied into a new ArrayList in
+     * their original order before they go into the intent, because the extra can only carry an
+     * ArrayList. Passing null still opens the screen without members, as before.
      */
     public static void start(Context context, String typeName, List<DecorateATeamEntity> entities) {
         Intent intent = new Intent(context, DecorateATeamActivity.class);
         // The keys "typeName" and "entities" must match the ones read in initView, or the screen
         // opens untitled and empty.
         intent.putExtra("typeName", typeName);
-        intent.putParcelableArrayListExtra("entities", (ArrayList<? extends Parcelable>) entities);
+        intent.putParcelableArrayListExtra("entities", toArrayList(entities));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same members in the same order, or null when the list is
+     * null, so that a missing list still reaches initView as a missing extra.
+     */
+    private static ArrayList<DecorateATeamEntity> toArrayList(List<DecorateATeamEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<>(entities);
     }
 
     @Override
